The follow-topics row always draws its avatar with a 1-pixel gray ring, because the ring's width and color are fixed at bind time. A screen that wants a thicker ring, another color or no ring cannot have it. A thicker ring would also cover the picture's edge.

Let whoever creates the binder choose the ring's width and color, and optionally leave clear space between the ring and the picture. A width of zero means no ring. Refuse negative widths or spaces. Existing callers that choose nothing must get exactly today's avatar.

At bind time, onBindViewHolder passes two fixed values to createCircleBitmap: the number 1 as the width and the resolved xhsTheme_colorGrayLevel4 as the color. The function already takes both as parameters and already skips the stroke when width is not positive. So the drawing code can vary the ring, but the binder gives its owner no way to ask for it. The missing piece is mainly a way to hand those choices in.

Passing the width through is not quite enough, because of how the stroke sits on the picture. Both the filled circle and the stroke use radius minus width, so the inner half of the stroke lies over the picture. Take a bitmap whose radius is 40. With width 1, the fill has radius 39 and the stroke spans 38.5 to 39.5, which covers half a pixel and is hardly noticeable. With width 4, the fill has radius 36 and the stroke spans 34 to 38, so two pixels of the picture disappear all the way round. Anyone who picks a thick ring will want a way to keep it off the picture, which is why I add a gap together with the width and color.

I put the three options in the constructor as ringWidth, ringColorRes and ringGap. Mutable properties would also work, but a change made after some rows are bound would leave old and new rings side by side until every row binds again. Since every parameter has a default, FollowTopicsAdapter() still compiles in Kotlin, and the compiler also generates a constructor without arguments for Java code. The defaults are the values that are hard-coded today, plus a gap of 0.

The color option is a resource id and not a resolved color. The present line calls ColorUtils.getColor during each bind, and that probably matters for theme changes, since the color comes from the theme's resources. If the constructor took a resolved color, it would be frozen when the binder is created. Keeping the lookup in onBindViewHolder leaves its timing as it is.

For the geometry, I leave the stroke where it is and move only the fill. Centring the stroke on radius minus half the width would use the space better for thick rings, but it would also move the default ring from 38.5–39.5 to 39–40, and the default avatar must not change. When both width and gap are positive, the fill radius becomes the radius minus one and a half widths minus the gap. One and a half widths is the distance from the full radius to the stroke's inner edge, so the gap is measured as real clear space from that edge. In every other case the fill keeps radius minus width.

With radius 40, width 2 and gap 3, the stroke is centred on 38 and spans 37 to 39. The fill ends at 34, which leaves three clear pixels between 34 and 37. Under the present formula, width 2 gives a fill of radius 38 with the stroke over its outermost pixel, and no argument can separate the two. With the defaults of width 1 and gap 0, the new lines give a fill of radius 39 and the same stroke as today.

There are a few edge cases. With width 0 there is no stroke, so a gap has nothing to separate; I ignore it there, and the picture fills the whole radius. A negative width would make radius minus width larger than the radius, and a negative gap has no sensible meaning, so the constructor rejects both with require. This fails where the mistake is made and not later during a bind. If the ring and gap together are larger than a tiny bitmap allows, the fill radius drops to zero or below, and Canvas.drawCircle then draws nothing for it. I accept that as the honest result of such a request.

createCircleBitmap is public, so other code may call it with three arguments. I add gap as a last parameter with default 0 and mark the function with JvmOverloads, which keeps the three-argument form available to Java callers as well. The comments that describe a fixed 1-pixel gray ring and a stroke sharing the fill's radius also need correcting, because they are no longer true for every setting.

A test should pin the default first: the bitmap for width 1 and no gap must match the one that the three-argument call gives today. It should then sample pixels along one radius for width 2 and gap 3, expecting picture, transparent space and ring color in that order going outwards. Width 0 should show no ring color even when a gap is set, and negative values for either option should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Item binder for a single follow-topics row. onCreateViewHolder inflates the row layout. Each
  * onBindViewHolder routes the row's clicks into the shared clicks subject and sets the avatar to a
- * circular crop of a fixed drawable with a 1-pixel gray ring. The bound item's description is
- * never read during binding.
+ * circular crop of a fixed drawable with a ring around it. The ring's width, color and gap to the
+ * picture are constructor options, and the defaults give a 1-pixel gray ring with no gap. The
+ * bound item's description is never read during binding.
  */
 package matrix.profile.follow.user.adapter
 
@@ -25,7 +26,23 @@
 import com.lorvodex.redview.multiadapter.KotlinViewHolder
 import io.reactivex.subjects.PublishSubject
 
-class FollowTopicsAdapter : BaseItemBinder<FollowTopicsDescription, KotlinViewHolder>() {
+/**
+ * The ring options apply to every row this binder binds. Sizes are in pixels of the avatar bitmap.
+ *
+ * @param ringWidth width of the ring, where 0 draws no ring
+ * @param ringColorRes color resource of the ring, resolved on every bind
+ * @param ringGap clear space between the picture and the ring, ignored when there is no ring
+ */
+class FollowTopicsAdapter(
+    private val ringWidth: Int = 1,
+    private val ringColorRes: Int = com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel4,
+    private val ringGap: Int = 0
+) : BaseItemBinder<FollowTopicsDescription, KotlinViewHolder>() {
+
+    init {
+        require(ringWidth >= 0) { "ringWidth must not be negative: $ringWidth" }
+        require(ringGap >= 0) { "ringGap must not be negative: $ringGap" }
+    }
 
     /**
      * One subject is shared by every row this binder binds, and each click emits Unit.
@@ -37,7 +54,8 @@
         bindClicks(holder)
         val icon = ColorUtils.getDrawable(R.drawable.matrix_my_follow_topics_ic)
         val imageView: ImageView = holder.containerView.findViewById<ImageView>(R.id.iv_avatar)
-        imageView.setImageBitmap(createCircleBitmap(icon, 1, ColorUtils.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel4)))
+        val ringColor = ColorUtils.getColor(ringColorRes)
+        imageView.setImageBitmap(createCircleBitmap(icon, ringWidth, ringColor, ringGap))
     }
 
     fun bindClicks(holder: KotlinViewHolder) {
@@ -49,7 +67,9 @@
     }
 
     // Crops the bitmap to a circle and, for a positive width, draws a stroke of that width and color on its edge.
-    fun createCircleBitmap(drawable: Drawable, width: Int, bgColor: Int): Bitmap {
+    // A positive gap leaves that many transparent pixels between the picture and the stroke.
+    @JvmOverloads
+    fun createCircleBitmap(drawable: Drawable, width: Int, bgColor: Int, gap: Int = 0): Bitmap {
         // The drawable must be a BitmapDrawable, or this cast throws.
         val bitmap = (drawable as BitmapDrawable).bitmap
         val w = bitmap.width
@@ -68,16 +88,22 @@
         // pixels at their original size.
         shader.setLocalMatrix(matrix)
         p.shader = shader
-        // The filled circle is shrunk by the stroke width. With radius 40 and width 1 it has
-        // radius 39.
-        canvas.drawCircle((w / 2).toFloat(), (h / 2).toFloat(), (radius - width).toFloat(), p)
+        // Without a gap the filled circle is shrunk by the stroke width. With radius 40 and width 1
+        // it has radius 39. With a gap it ends that far inside the stroke's inner edge. With radius
+        // 40, width 2 and gap 3 the inner edge is at 37, so the fill has radius 34.
+        val fillRadius = if (width > 0 && gap > 0) {
+            radius - width * 1.5f - gap
+        } else {
+            (radius - width).toFloat()
+        }
+        canvas.drawCircle((w / 2).toFloat(), (h / 2).toFloat(), fillRadius, p)
         if (width > 0) {
             val paint = Paint(1)
             paint.setColor(bgColor)
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = width.toFloat()
-            // The stroke is centred on the same radius, so half of it lies inside the fill's edge.
-            // For width 1 it spans 38.5 to 39.5.
+            // The stroke is centred on radius minus width, whatever the gap. With radius 40 and
+            // width 1 it spans 38.5 to 39.5, so without a gap its inner half covers the fill's edge.
             canvas.drawCircle((w / 2).toFloat(), (h / 2).toFloat(), (radius - width).toFloat(), paint)
         }
         return circleBitmap
